The bind-again authorization request can leave the employee screens waiting forever. When a request runs too long, the class does nothing at all, so the registered listener never hears an outcome. On top of that, nothing stops a response from being reported after the request is already over, whether it was cancelled or had already delivered a result. Each request should end with exactly one outcome. A request that runs too long should end as a network failure with the usual network toast. After cancelling or after the first outcome, nothing more should reach the listener.

Today doGet builds a fresh ResultParams holding the mobile, registers the caller's listener under httpCode and sends through the base GET path. The outcome comes from one of three overridden hooks. onHttpSuccess parses "status", onHttpServerFailure records STATUS_FAIL_SERVER, and onHttpNetFailure records STATUS_FAIL_NET. Each sets the success flag and calls httpEnd(httpCode, params). The fourth hook, onHttpTimeLong, has an empty body.

That empty body is the main gap. The name says the base class calls it when the request has been running too long. When that happens here, the listener gets nothing, and the employee edit and info screens, which start this request with themselves as the listener, probably keep waiting. If the server never answers, they wait indefinitely. The network failure path already defines what a lost connection should look like to a listener: success false, STATUS_FAIL_NET as the first return param, and the net-disconnect toast. A request that runs too long is, from the user's side, the same situation.

Filling in onHttpTimeLong on its own is not enough. Once the timeout path calls httpEnd, a response that still arrives later would call httpEnd a second time on the same params. The listener would then see a failure followed by a success, or two failures, and params would carry two return values. So the class needs to know whether the current request is still waiting for its outcome. I add a private boolean, mWaiting. doGet sets it to true and every path that delivers an outcome clears it. Each hook returns immediately when it finds the flag false, so only the first outcome reaches the listener.

I set the flag in doGet before super.doGet rather than after it. If the base path reports a failure synchronously, for example when it detects there is no network before sending, the hook would otherwise run while the flag was still false and be dropped. That would reintroduce the silent-waiting problem I am trying to remove.

All delivery goes through a small private helper, endRequest. It clears the flag and then calls httpEnd. The order matters: a listener may start another request from inside its callback, for instance a retry. That nested doGet sets the flag back to true and its outcome must get through. If I cleared the flag after httpEnd instead, the nested request would be marked finished before it ever answered, and its real outcome would be ignored. Routing both success exits, both failure hooks and the timeout through the helper keeps this order in one place.

The timeout hook itself first checks the flag. Then it calls cancleRequest, which now clears the flag and cancels the client's requests for mContext. After that it marks success false, shows toastNetDisconnect, appends STATUS_FAIL_NET and ends the request. Because the flag is already false when the client cancels, any failure callback the cancellation might trigger is dropped. A response that races in afterwards is dropped the same way. Cancelling the HTTP call also means the connection does not keep running after the app has given up on it.

I considered a separate timeout status so listeners could tell a slow server from a lost connection. There is no such value in these lines, and a new number would mean nothing to listeners that only know the existing codes. Reusing STATUS_FAIL_NET lets the screens' existing network-failure handling apply without change. The net failure hook appends its status with addReturnParam(STATUS_FAIL_NET) rather than at an explicit index. Nothing adds a return param before a failure path runs, so the timeout path uses the same call and the status lands at index 0 in both cases.

I also considered tagging each request with a counter so stale responses could be matched and discarded. The hooks are overrides that receive only the HTTP data, with nothing that identifies which doGet they belong to. A counter would have nothing to compare against. A single waiting flag is the most these hooks can check, and since every doGet replaces params anyway, the class already works with one request at a time.

Another option was to use params itself as the marker, setting it to null once the outcome is delivered. That would change what the params field means and risk a null dereference in any path I overlooked. A plain boolean leaves params exactly as it is today.

cancleRequest now clears the flag before it checks httpClient, so a cancel counts even if no client was ever built. This changes one thing a caller could notice. If the client still delivered a failure after being cancelled, that failure used to reach the listener, and now it does not. The library probably suppresses callbacks for cancelled requests already, so in practice this mostly makes the existing intent explicit. The screens call cancleRequest when they stop caring about the answer, so staying silent afterwards is what they want.

There is a side effect for hooks that run before any doGet. params would be null in that case, and today each of the three hooks that touch params would throw. With the flag false, those hooks now return first. I am not adding this as a separate guard; it follows from the flag.

An example with doGet("12", "13800000000", listener). Suppose the request stalls and the base class calls onHttpTimeLong, and later the server answers with status 1. Today the timeout does nothing and the late answer calls httpEnd with success true and return param 1. The screen sat waiting the whole time, and the result arrives long after the user expected anything. With the change, the timeout cancels the call, shows the network toast and calls httpEnd once with success false and STATUS_FAIL_NET first. If the late status-1 response still arrives, it is ignored.

A second example: the same request is cancelled through cancleRequest, and a server failure callback still runs. Today, unless the failure was already dealt with, the user sees the server-disconnect toast, and the listener gets STATUS_FAIL_SERVER for a request it abandoned. With the change, nothing happens. Normal runs look the same as before. A single success with status -2 still shows the no-permission toast and ends once with success false and -2 as the return value. A missing "status" still ends with STATUS_FAIL_EXCEPTION at index 0.

The header comment no longer matches the new behaviour, since it says one of three hooks ends the request. It should describe four hooks, the first-outcome-wins rule and the handling of cancelled requests. A test should pin down several things. A timeout delivers exactly one httpEnd carrying STATUS_FAIL_NET, and a success afterwards delivers none. Two success callbacks for one doGet deliver one outcome. Nothing is delivered after cancleRequest. A listener that calls doGet again from inside httpEnd still receives the second request's outcome.

@@ -1,9 +1,12 @@
 /*
  * Sends a GET with userMobile and organizationId to a fixed URL and reports the outcome to
  * listeners registered under this class's request code. doGet creates a ResultParams holding the
- * mobile, registers the listener and sends through the base GET path. Then one of the three hooks
- * sets the success flag and status and calls httpEnd. getInstance shares one lazily created
- * instance until clearHttp drops it.
+ * mobile, registers the listener, marks the request as waiting and sends through the base GET
+ * path. The first of the four hooks to run while the request is waiting sets the success flag and
+ * status and calls httpEnd. A request that runs too long is cancelled and ends as a net failure.
+ * Anything that arrives after the outcome has been delivered, or after cancleRequest, is dropped,
+ * so each doGet reports at most once. getInstance shares one lazily created instance until
+ * clearHttp drops it.
  */
 package com.talvora.attendance.http;
 
@@ -35,6 +38,11 @@
      */
     protected  ResultParams      params;
     private    AsyncHttpClient   httpClient;
+    /**
+     * True from doGet until the outcome is delivered or the request is cancelled. Hooks that run
+     * while it is false belong to a request that has already ended and are ignored.
+     */
+    private    boolean           mWaiting = false;
 
     public BindMacAgainAuthorHttp(Context context)
     {
@@ -55,6 +63,8 @@
     // 取消请求
 	public void cancleRequest()
 	{
+		// A cancelled request reports nothing more, even if the client still calls back.
+		mWaiting = false;
 		// Cancels only requests sent with mContext on the latest client, because getClient
 		// replaces httpClient each time.
 		if (httpClient != null) {
@@ -86,11 +96,16 @@
         // Registered before sending so the listener is already in place when any hook calls
         // httpEnd.
         registerHttpEndListener(httpCode, listener);
+        // Marked before sending, so a hook that the base path runs right away is not dropped.
+        mWaiting = true;
         super.doGet(mContext, getClient(), url.toString(), null, false);
     }
 
     @Override
     protected void onHttpSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
+        if (!mWaiting) {
+            return;
+        }
         try {
             // Status 1 is success, and -2 shows the no-permission toast. Other values go through
             // toastStatus. A missing or non-int "status" throws, and the catch marks
@@ -110,17 +125,20 @@
                         break;
                 }
             }
-            httpEnd(httpCode, params);
+            endRequest();
         } catch (JSONException e) {
             params.setSuccess(false);
             e.printStackTrace();
             params.addReturnParam(0, BaseAsyncHttpClient.STATUS_FAIL_EXCEPTION);
-            httpEnd(httpCode, params);
+            endRequest();
         }
     }
 
     @Override
     protected void onHttpServerFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse, boolean dealed) {
+        if (!mWaiting) {
+            return;
+        }
         params.setSuccess(false);
         // Only undealt failures show the generic server-disconnect toast, since dealed ones were
         // already handled by the base class.
@@ -128,19 +146,41 @@
             MyApplication.getApplication().toastServerDisconnect();
         }
         params.addReturnParam(0, STATUS_FAIL_SERVER);
-        httpEnd(httpCode, params);
+        endRequest();
     }
 
     @Override
     protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
+        if (!mWaiting) {
+            return;
+        }
         params.setSuccess(false);
         MyApplication.getApplication().toastNetDisconnect();
         params.addReturnParam(STATUS_FAIL_NET);
-        httpEnd(httpCode, params);
+        endRequest();
     }
 
     @Override
     protected void onHttpTimeLong() {
+        // The request has been running too long: end it as a net failure so the listener stops
+        // waiting. cancleRequest clears the waiting flag first, so a failure raised by the
+        // cancellation, or a response that still arrives, is dropped.
+        if (!mWaiting) {
+            return;
+        }
+        cancleRequest();
+        params.setSuccess(false);
+        MyApplication.getApplication().toastNetDisconnect();
+        params.addReturnParam(STATUS_FAIL_NET);
+        endRequest();
+    }
 
+    /**
+     * Delivers the outcome held in params. The waiting flag is cleared before httpEnd so that a
+     * listener which starts a new request from its callback still gets that request's outcome.
+     */
+    private void endRequest() {
+        mWaiting = false;
+        httpEnd(httpCode, params);
     }
 }
